The network helpers still read like transliterated Java. The availability check fetches activeNetworkInfo twice and forces the second result with a non-null assertion, so a network that drops in between crashes the caller. The Ethernet lookup hides its fallback rule in nested enumeration loops around a mutable variable, and the Wi-Fi lookup tests formatted text that can never be blank. Please bring these helpers, including host resolution and address formatting, to plain idiomatic Kotlin. Signatures and returned values must stay the same, except that the availability check answers false when the network disappears mid-check.

These helpers are small, but several of them take longer to read than their job deserves, because they are written with Java habits: explicit null tests, hand-driven Enumeration loops, mutable locals and string concatenation. Each function answers a simple question about the network, and I want its body to state that answer directly. The results are already what callers should get, so I treat them as fixed, with one deliberate exception in the availability check.

That exception comes from a real weakness. The check evaluates connectivityManager.activeNetworkInfo once to compare it with null, and then evaluates it again with `!!` to read isAvailable. Nothing ties the two reads together. If the first read returns an object and the network goes away before the second, the second read can return null and the assertion throws a NullPointerException. A safe call compared with true reads the property once and covers both conditions.

The three ordinary cases keep their answers. A null activeNetworkInfo gives false today because the `&&` stops early, and it gives false afterwards because null == true is false. An object whose isAvailable is false gives false both ways, and an available one gives true both ways. Only the interleaved case differs: where the present expression would throw, the new one answers from the single object that it read. I extend the comment there to say why one read matters, since somebody could otherwise split the expression again.

getNetworkType already reads activeNetworkInfo once into a local, so it has no such race. Its awkwardness is only the explicit null test joined to the availability test, followed by a block-bodied if with a bare else. Using takeIf on isAvailable leaves the local holding either a usable network or null, and the elvis operator then supplies -1. A null or unavailable network still gives -1, and an available one still gives its type. The comment about -1 and TYPE_ETHERNET remains accurate, so I leave its wording alone.

In getHostIp, the failure value sits after the try statement, so a reader has to follow the catch branch out of the block to learn what an unknown host yields. As an expression, try produces hostAddress on success and the empty string as the last value of the catch branch. The stack trace is still printed for UnknownHostException, and no other exception type is caught. The present comment says that an unknown host falls through to the string below, which would no longer be true, so it has to describe the catch branch instead.

getEthernetIp gains the most. It has two nested while loops over enumerations, a late-assigned ni, and a hostIp variable that serves two purposes. It holds the candidate under test, and it also silently becomes the fallback when every candidate contains "::". That second role is visible only through the comment. I prefer to build the ordered list of non-loopback addresses from the matching interfaces, and then state the rule in one expression: the first address without "::", otherwise the last address, otherwise the empty string.

I consider keeping the loops and merely writing them as for loops, because Kotlin can iterate an Enumeration. That removes some noise, but the fallback would still depend on a leftover assignment. I also consider staying fully lazy, but both the first match and the last element are needed, and running the sequence a second time would not work because an Enumeration can be consumed only once. Calling toList settles that. The cost is that all non-loopback addresses of eth0 and wlan0 are formatted even when the first one qualifies, which is negligible for two interfaces.

Two inputs show that the order is preserved. Suppose that eth0 reports a loopback address, then one whose text is fe80::1, then 192.168.1.20. The present loops skip the loopback address, store fe80::1, move on and return 192.168.1.20. The new list is fe80::1 followed by 192.168.1.20, and firstOrNull picks the latter. If eth0 has only fe80::1 and wlan0, enumerated later, has only fe80::2, the present code ends with hostIp set to fe80::2, and lastOrNull returns the same text.

Some details of that function must not drift. The interface names are still lowercased before comparison, so ETH0 still matches. The IPv6 test remains the plain search for "::", which means that an IPv6 address written without that abbreviation still counts as acceptable, exactly as it does now. Changing that would change results, so it does not belong here. A SocketException from getNetworkInterfaces still reaches the caller under the existing @Throws annotation. The explicit Enumeration type disappears from the function, and its import goes with it.

The Wi-Fi lookup formats the integer first and then asks whether the text is blank or the integer is zero. intToIp always produces four numbers joined by dots, so the blank test can never be true, and it suggests a failure mode that does not exist. Testing the integer before formatting says what is meant. For ipAddress 0, the present code builds "0.0.0.0" and discards it in favour of the empty string, while the new code returns the empty string straight away.

intToIp itself repeats the same mask four times and a shift three times, with slightly different bracketing on the last term. Mapping the shifts 0, 8, 16 and 24 to octets and joining them with dots makes the byte order explicit. For 83929280, which is 0x0500A8C0, both forms give "192.168.0.5". For -1, both give "255.255.255.255", because the mask discards the sign bits that shr carries in.

Tests should pin the values rather than the style. The useful cases are the two Ethernet inputs above plus an empty interface list, the zero and non-zero Wi-Fi addresses including a negative integer, and an unavailable network giving false and -1. One more case should make activeNetworkInfo return an available object on the first read and null afterwards, and expect true without an exception. The Android managers and the static NetworkInterface call need to be faked for this, so whether the project has a suitable mocking setup still has to be checked.

@@ -15,24 +15,22 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.net.UnknownHostException
-import java.util.Enumeration
 
 fun Context.checkNetwork(): Boolean {
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // True only when an active network exists and reports itself available.
-    return connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isAvailable
+    // True only when an active network exists and reports itself available. It is read once, so
+    // the network cannot disappear between the two tests.
+    return connectivityManager.activeNetworkInfo?.isAvailable == true
 }
 
 fun Context.getNetworkType(): Int {
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val networkInfo = connectivityManager.activeNetworkInfo
+    val networkInfo = connectivityManager.activeNetworkInfo?.takeIf { it.isAvailable }
     // -1 stands for no usable network; otherwise the ConnectivityManager TYPE_ constant is
     // returned, which getIp compares against TYPE_ETHERNET.
-    return if (networkInfo != null && networkInfo.isAvailable) {
-        networkInfo.type
-    } else -1
+    return networkInfo?.type ?: -1
 }
 
 /**
@@ -48,15 +46,14 @@
 }
 
 fun getHostIp(host: String):String{
-    try {
-        // getByName may resolve the name through DNS; an unknown host falls through to the empty
-        // string below.
-        val addr = InetAddress.getByName(host)
-        return addr.hostAddress
+    return try {
+        // getByName may resolve the name through DNS; an unknown host gives the empty string from
+        // the catch branch.
+        InetAddress.getByName(host).hostAddress
     } catch (e: UnknownHostException) {
         e.printStackTrace()
+        ""
     }
-    return ""
 }
 
 @Throws(SocketException::class)
@@ -70,30 +67,18 @@
 
 @Throws(SocketException::class)
 fun Context.getEthernetIp():String{
-    var hostIp =""
-    val nis :Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-    var ni : NetworkInterface
-    while (nis.hasMoreElements()) {
-        ni = nis.nextElement()
-        // Only these two interface names are examined, compared case-insensitively.
-        if (ni.name.lowercase() == "eth0" || ni.name.lowercase() == "wlan0") {
-            val ias = ni.inetAddresses
-            while (ias.hasMoreElements()) {
-                val ia = ias.nextElement()
-                if (!ia.isLoopbackAddress) {
-                    // Addresses containing "::" are skipped as IPv6, so the first other address
-                    // wins; if none qualifies, the last non-loopback address seen is returned, or
-                    // the empty string if there was none.
-                    hostIp = ia.getHostAddress().toString()
-                    //过滤掉ipv6的信息
-                    if (!hostIp.contains("::")) {
-                        return hostIp
-                    }
-                }
-            }
-        }
-    }
-    return hostIp
+    // Only these two interface names are examined, compared case-insensitively.
+    val names = setOf("eth0", "wlan0")
+    val addresses = NetworkInterface.getNetworkInterfaces().asSequence()
+        .filter { it.name.lowercase() in names }
+        .flatMap { it.inetAddresses.asSequence() }
+        .filterNot { it.isLoopbackAddress }
+        .map { it.hostAddress }
+        .toList()
+    // Addresses containing "::" are skipped as IPv6, so the first other address wins; if none
+    // qualifies, the last non-loopback address is returned, or the empty string if there was none.
+    //过滤掉ipv6的信息
+    return addresses.firstOrNull { !it.contains("::") } ?: addresses.lastOrNull() ?: ""
 }
 
 fun Context.getMobileIp():String{
@@ -101,14 +86,13 @@
     if (!wifi.isWifiEnabled) {
         return ""
     }
-    val wifiInfo = wifi.connectionInfo
-    val ip = intToIp(wifiInfo.ipAddress)
-    return if (ip.isBlank() || wifiInfo.ipAddress == 0) "" else ip
+    val ip = wifi.connectionInfo.ipAddress
+    // 0 means that the Wi-Fi connection has no address.
+    return if (ip == 0) "" else intToIp(ip)
 }
 
 private fun intToIp(i: Int): String {
-    return (i and 0xFF).toString() + "." +
-            ((i shr 8) and 0xFF) + "." +
-            ((i shr 16) and 0xFF) + "." +
-            (i shr 24 and 0xFF)
+    // The first octet sits in the lowest byte, so the shifts rise from 0 to 24.
+    val octets = listOf(0, 8, 16, 24).map { shift -> (i shr shift) and 0xFF }
+    return octets.joinToString(".")
 }
